In the REST exception handler, three handlers each separately show the client the exception's own message, and the rule that such messages must be fit to show sits only in the file header, which speaks just of the service's own exceptions. The bad-request handler is also hard to read: its explanation is split in two, one half wedged between the annotation and the function, and one exception is listed by its full package path. Please tidy this so the message rule lives in one place and the handler reads cleanly. Statuses and details sent to clients must stay exactly the same.

Three handlers do the same thing with a different status. handleNotFound, handleNotAllowed and handleBadRequest each call ProblemDetail.forStatusAndDetail with a status and ex.message. That is a small expression, but it is also a decision: the text of the exception leaves the server. At the moment that decision is taken three times, and nothing at any of those calls says what it implies.

The implication is written only in the header, and imprecisely. It says the message becomes the detail where the exception is the service's own. Yet handleBadRequest lists IllegalArgumentException, which comes from the standard library, and its own comment admits that this message also goes to the client. Someone who trusts the header could therefore believe that only the service's own texts are exposed. I want the rule to stand next to the code that applies it, worded by what happens to the message rather than by who owns the exception.

So I add one private function, withOwnMessage, which takes a status and the exception and builds the answer from ex.message. Its comment carries the rule about fit messages and the remark about null. The three handlers call it, and the header points to it by name and keeps only the overview. A reader who adds another handler then has to choose knowingly between showing the message and using a fixed text.

I leave the handlers with fixed texts alone. I could route all five through a general helper taking a status and any string, but that would merely rename forStatusAndDetail and blur the one distinction that matters here. With the narrower helper, a direct call to ProblemDetail in a handler means the exception's text is being withheld, and a call to withOwnMessage means it is being shown. That makes the difference visible without reading any comment.

The parameter type of the helper is Throwable. The handlers pass NotFoundException, NotAllowedException and RuntimeException, and Throwable is where message is declared, so I need no assumption about the parents of the service's exceptions. Reading message through the wider type still calls whatever override a subclass has, so the text is the same. It stays a nullable string, and I pass it on untouched instead of inventing a default.

Two inputs show that nothing moves. A NotAllowedException with the message "No edit right" gives status 403 and that text as detail under the present lines; under the new ones handleNotAllowed hands HttpStatus.FORBIDDEN and the exception to withOwnMessage, which makes the same forStatusAndDetail call with the same two values. An IllegalArgumentException with a null message gives status 400 and a ProblemDetail without a detail now, and does so afterwards as well, since null reaches the same call.

The second awkwardness is in handleBadRequest. Its first comment stands above the annotation, and another KDoc block sits between the annotation's closing bracket and the fun keyword. Kotlin accepts this, but documentation belongs ahead of the whole declaration, modifiers and annotations included, so the second block probably does not reach the tools that show docs. Its content is worth keeping: every listed exception must be a RuntimeException, or Spring cannot bind the argument. I move that into the first comment, so whoever extends the list reads it before the list begins.

The list also names one ChapterNestingException by its full package path, because the simple name is already taken by the import from the exceptions package. An import alias, ModelChapterNestingException, brings that entry in line with its neighbours and tells the two apart by a readable name. An alias exists only in this source file. The class reference in the annotation still resolves to the same class, so Spring matches the same exceptions. The comment that explains the full path would become false, so it has to explain the alias instead.

I considered splitting the bad-request list into several handlers, for instance one for argument checks and one for the service's own types. That would create more handlers with identical bodies, which is the repetition I am trying to reduce, and it could change which handler Spring prefers if some of those types are related by inheritance. Keeping one list in its present order avoids that question entirely. The handler names and signatures stay as they are too, in case a test calls them directly.

The new function has no ExceptionHandler annotation and is private, so Spring does not take it for a handler. A test should pin the status and detail for one exception from each of the three handlers, the null message case, and both ChapterNestingException types, each of which must yield 400 with its own message. The last pair matters most, because confusing the alias with the plain import is the likeliest slip here: listing one type twice would silently leave the other without this mapping.

@@ -1,9 +1,9 @@
 /*
  * Each handler turns the caught exception into a ProblemDetail body with a fixed status, and
- * Spring picks the handler by the exception's type. Where the exception is the service's own, its
- * message becomes the detail the client sees, so those messages must be fit to show. JPA lookup
- * failures and faulty headings get fixed texts instead. A null message gives a ProblemDetail
- * without a detail.
+ * Spring picks the handler by the exception's type. A handler either shows the client the
+ * exception's own message, always through withOwnMessage, or withholds it and gives a fixed text
+ * to ProblemDetail directly. JPA lookup failures and faulty headings are the ones with fixed
+ * texts.
  */
 package de.braretix.wikiservice.controller
 
@@ -20,6 +20,7 @@
 import de.braretix.wikiservice.business.exceptions.NotAllowedException
 import de.braretix.wikiservice.business.exceptions.NotFoundException
 import de.braretix.wikiservice.business.exceptions.WikiCoverImageNotImageException
+import de.braretix.wikiservice.business.model.ChapterNestingException as ModelChapterNestingException
 import jakarta.persistence.EntityNotFoundException
 import jakarta.validation.ConstraintViolationException
 import org.springframework.http.HttpStatus
@@ -41,7 +42,7 @@
      */
     @ExceptionHandler(NotFoundException::class)
     fun handleNotFound(ex: NotFoundException): ProblemDetail =
-        ProblemDetail.forStatusAndDetail(HttpStatus.NOT_FOUND, ex.message)
+        withOwnMessage(HttpStatus.NOT_FOUND, ex)
 
     /**
      * A lazily loaded entity that does not exist; a fixed message keeps the JPA text from the
@@ -56,7 +57,7 @@
      */
     @ExceptionHandler(NotAllowedException::class)
     fun handleNotAllowed(ex: NotAllowedException): ProblemDetail =
-        ProblemDetail.forStatusAndDetail(HttpStatus.FORBIDDEN, ex.message)
+        withOwnMessage(HttpStatus.FORBIDDEN, ex)
 
     /**
      * Headings without ids or with duplicate ids come from an old article format; the client is
@@ -67,10 +68,14 @@
         ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, "Old article heading format. Please reload.")
 
     /**
-     * Two ChapterNestingException types from different packages are both listed, and the business
-     * model one is written out in full because its simple name is already taken by the import.
-     * IllegalArgumentException covers any require or argument check that reaches a controller, so
-     * its message also goes to the client.
+     * Rejected input of every kind. IllegalArgumentException covers any require or argument check
+     * that reaches a controller, so its message also goes to the client.
+     *
+     * Two ChapterNestingException types from different packages are both listed; the business
+     * model one is imported under an alias because the two share their simple name.
+     *
+     * The parameter is typed RuntimeException, so every listed exception must be one; a type
+     * outside that hierarchy would keep Spring from binding the argument.
      */
     @ExceptionHandler(
         IllegalArgumentException::class,
@@ -82,14 +87,20 @@
         DuplicateGranteeIdException::class,
         MissingManagerPermissionException::class,
         ChapterNestingException::class,
-        de.braretix.wikiservice.business.model.ChapterNestingException::class,
+        ModelChapterNestingException::class,
         CircularyAncestryException::class,
         NotAWikiException::class,
     )
+    fun handleBadRequest(ex: RuntimeException): ProblemDetail =
+        withOwnMessage(HttpStatus.BAD_REQUEST, ex)
+
     /**
-     * The parameter is typed RuntimeException, so every listed exception must be one; a type
-     * outside that hierarchy would keep Spring from binding the argument.
+     * Answers with the exception's own message as the detail the client sees, so the messages of
+     * all exceptions passed here must be fit to show. A handler whose exceptions carry other texts
+     * gives ProblemDetail a fixed text instead of calling this.
+     *
+     * A null message gives a ProblemDetail without a detail.
      */
-    fun handleBadRequest(ex: RuntimeException): ProblemDetail =
-        ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, ex.message)
+    private fun withOwnMessage(status: HttpStatus, ex: Throwable): ProblemDetail =
+        ProblemDetail.forStatusAndDetail(status, ex.message)
 }
